The Oracle file search treats every spelling of a path as a different file. If a directory below the search path links back to one of its parents, the walk keeps descending through the link until the system refuses the ever longer path, and each file in the loop is read and reported again at every turn. A file reached through a link, through a second search path entry such as "/opt/ora/.", or already reported under another path is read twice as well. Each real file should be read once, and link loops should end the walk.

Today `collect` walks each search path directory depth first. It lists the entries, sorts them and recurses into anything for which `isDirectory()` is true. Files that match a pattern go into a `LinkedHashSet` as their `getAbsolutePath()`. The set drops a file only when the exact same absolute string turns up twice. The comment above it says "a file below two search path directories is reported once", but that only holds when the two spellings match character for character.

The root cause is that `File.isDirectory()` follows symbolic links, and nothing remembers which directories have been walked. Take a search path of "/opt/ora", where "/opt/ora/network/admin" holds "listener.ora" and a link "back" that points to "/opt/ora". The walk lists admin and reaches "back". Since it is a directory, the walk recurses into "/opt/ora/network/admin/back" and lists "/opt/ora" again under the longer name. The same thing happens one level deeper, and so on. The set never sees a repeat, because every turn gives a new absolute path: "/opt/ora/network/admin/listener.ora", then "/opt/ora/network/admin/back/network/admin/listener.ora", and so on. The walk probably stops only when the operating system gives up resolving the path, after some dozens of turns. By then the same listener.ora has been read and turned into rows many times over.

A milder form of the same problem needs no loop at all. A search path holding both "/opt/ora" and "/opt/ora/." gives absolute paths like "/opt/ora/./network/admin/listener.ora" for the second entry. A link to a directory elsewhere in the tree does the same. So does a row already in the message that names the file by its link path while the walk finds it under its real path. The removal loop compares the row's value with the set entries as plain strings, so it misses in these cases and the file is read again.

So the fix is to identify things by their real location. `File.getCanonicalPath()` resolves links, "." and "..". It throws `IOException`, which `process` already declares, so the exception can pass through `collect` without new handling. I considered skipping symbolic links altogether, but the standard library of this era has no portable test for a link. Skipping links would also lose the legitimate case where an Oracle home is reached only through a link. Resolving canonical paths handles both the loop and the duplicates with one rule.

There are two kinds of memory. One is for directories: `collect` keeps a `HashSet` of the canonical paths of directories it has already listed, and returns at once when `dirs.add` reports a repeat. The check comes after the `listFiles() == null` test, so a missing directory is still silently skipped and never recorded. In the example, "back" resolves to "/opt/ora", which is already in the set, so the walk stops there. listener.ora is collected once. The same rule makes overlapping search path entries cheap: "/opt/ora/network" is not walked a second time if "/opt/ora" was walked first.

The other memory is for files. The set of paths becomes a `LinkedHashMap` from canonical path to the absolute path under which the file was first found. I keep the absolute path as the reported value on purpose. Callers and existing rows see the same kind of path as before, and a file that is reached only once is reported exactly as today. I use a `containsKey` check before `put`, because a second `put` would overwrite the value and change the reported path to the last spelling found instead of the first. Insertion order of a `LinkedHashMap` is kept, so files are still read in search path order and then name order.

The removal of files that already have rows also moves to canonical paths. Each row's file column is resolved with `new File(...).getCanonicalPath()`, and that key is removed from the map. A row naming "/opt/ora/network/admin/back/network/admin/listener.ora" now prevents the walk from reading the file again under its real path. I only do this when the value is a non-empty `String`. Rows are filled with the empty string by `newRow`, and `new File("")` would canonicalize to the working directory, which means nothing here. A non-string value could never have matched a set entry before either. Outside that guard the old behaviour is preserved.

The reading loop then iterates over `files.values()` instead of the set itself, and opens the same absolute path it opened before. Nothing in the keyword matching, the comment skipping or the row building changes.

There is one visible difference for a tree with links. When a linked directory and its target are both below the search path, the files are now reported once, under whichever path the sorted walk reaches first. Suppose "/opt/ora" holds a link "l" pointing to "/opt/ora/z". The name "l" sorts before "z", so a file there is reported as "/opt/ora/l/x.ora", and "/opt/ora/z" is skipped as already walked. Before, both paths were reported, each with its own copy of the rows. I think reporting the first spelling is the right trade, and I describe it in the class comment so nobody is surprised.

The comments have to follow. The class javadoc gains a sentence saying that files are identified by real location and reported under the first path found, and that a directory is entered once. The comment above the map explains what key and value hold. The comment above the removal loop says that any path to the file counts. The javadoc of `collect` describes the new parameters, the first-path rule and the skipping of already walked directories. Its signature gains the `dirs` parameter and the `throws IOException`. That is safe because the method is private and its only callers are `process` and itself. The imports trade `LinkedHashSet`, which is no longer used, for `LinkedHashMap` and `HashSet`.

The public entry point keeps its signature and its singleton, so the activity and the existing test call it exactly as before. A tree without links or odd path spellings gives the same rows in the same order. In that case the canonical and absolute paths only differ in the key, never in what is reported.

A test should pin down several cases. First, a directory containing a link back to its parent yields exactly one set of rows per matching file, and the walk terminates. Second, two search path entries that differ only by "/." report each file once. Third, a row already in the message that names a file by its link path keeps that file from being read again under its real path. Fourth, the reported path is the one first found in sorted walk order. Links are not available on every platform the tests may run on, so the link cases should probably be skipped when a link cannot be created.

@@ -9,8 +9,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,9 @@
 /**
  * Finds the Oracle files below the search path directories and adds a row for each line that
  * holds a keyword; a file with no such line gets one row with only its path.<br>
+ * A file is identified by its real location: one reached through a link, or by another spelling
+ * of its path, is read once, under the first path found. A directory is entered once, so a link
+ * back to a parent directory ends the walk there.<br>
  * Context attributes: "CTXT_ORA_FILE_COLUMN" (the file column), "CTXT_ORA_FILE_PATTERNS"
  * ({prefix, suffix} pairs, null matches anything), "CTXT_ORA_FILE_KEYWORDS" ({keyword, column}
  * pairs) and "CTXT_PARAMS_MAP", whose "CTXT_ORA_SEARCH_PATH_PARAM" entry is a Vector of
@@ -54,15 +58,21 @@
 		List header = Arrays.asList((Object[]) msg.getDataVector().get(0));
 		int fileColumn = header.indexOf(context.getAttribute(CTXT_ORA_FILE_COLUMN));
 
-		// a file below two search path directories is reported once
-		Set files = new LinkedHashSet();
+		// real path -> path as first found; a file below two search path directories, or
+		// reached through a link, is reported once
+		Map files = new LinkedHashMap();
+		// real paths of the directories already walked, so a link loop ends the walk
+		Set dirs = new HashSet();
 		for (Iterator it = searchPath.iterator(); it.hasNext(); )
-			collect(new File((String) it.next()), patterns, files);
-		// a file that already has rows in the message is not read again
-		for (int r = 1; r < msg.getDataVector().size(); r++)
-			files.remove(((Object[]) msg.getDataVector().get(r))[fileColumn]);
+			collect(new File((String) it.next()), patterns, files, dirs);
+		// a file that already has rows in the message is not read again, whatever path they give
+		for (int r = 1; r < msg.getDataVector().size(); r++) {
+			Object reported = ((Object[]) msg.getDataVector().get(r))[fileColumn];
+			if (reported instanceof String && ((String) reported).length() > 0)
+				files.remove(new File((String) reported).getCanonicalPath());
+		}
 
-		for (Iterator it = files.iterator(); it.hasNext(); ) {
+		for (Iterator it = files.values().iterator(); it.hasNext(); ) {
 			String path = (String) it.next();
 			if (log.isDebugEnabled())
 				log.debug(M_PROCESS + "reading '" + path + "'");
@@ -102,17 +112,19 @@
 	}
 
 	/**
-	 * Adds the files below dir that match a pattern, in name order; a missing directory adds
-	 * nothing, nor does an entry that is not a file, such as a dangling link.
+	 * Adds the files below dir that match a pattern, in name order, keyed by their real path;
+	 * a file already added keeps the path it was first found under. A missing directory adds
+	 * nothing, nor does an entry that is not a file, such as a dangling link, nor a directory
+	 * whose real path is already in dirs.
 	 */
-	private void collect(File dir, String[][] patterns, Set files) {
+	private void collect(File dir, String[][] patterns, Map files, Set dirs) throws IOException {
 		File[] entries = dir.listFiles();
-		if (entries == null)
+		if (entries == null || !dirs.add(dir.getCanonicalPath()))
 			return;
 		Arrays.sort(entries);
 		for (int i = 0; i < entries.length; i++) {
 			if (entries[i].isDirectory()) {
-				collect(entries[i], patterns, files);
+				collect(entries[i], patterns, files, dirs);
 				continue;
 			}
 			if (!entries[i].isFile())
@@ -121,7 +133,9 @@
 			for (int p = 0; p < patterns.length; p++) {
 				if ((patterns[p][0] == null || name.startsWith(patterns[p][0]))
 						&& (patterns[p][1] == null || name.endsWith(patterns[p][1]))) {
-					files.add(entries[i].getAbsolutePath());
+					String real = entries[i].getCanonicalPath();
+					if (!files.containsKey(real))
+						files.put(real, entries[i].getAbsolutePath());
 					break;
 				}
 			}
